The splash screen's timing logic is fragile. If the user backs out during the 1800 ms wait, the pending timer still fires and opens the main screen again. Once all conditions are met, any further call to markReady or setUpdateComplete(false) launches the main screen a second time. And when an update failure message is shown, the splash still leaves on the normal schedule, so the message may be visible for only a moment.

The splash should leave at most once, never after the user has left, and keep a failure message on screen long enough to read.

Today the splash waits on three booleans: timerElapsed, splashShown and updateComplete. Each of the three entry points (the handler's MSG_SPLASH_TIMEOUT case, markReady and setUpdateComplete) sets its own flag, tests the other two and calls finishToMain directly. finishToMain starts MainTabActivity, optionally PoemSearchActivity, and then finishes the hosting Activity. Nothing records that this has already happened, and nothing cancels the delayed message.

That gives three concrete problems. The first is repetition. The flags are only ever set to true, so once all three are set, every later call to markReady or setUpdateComplete(false) passes its check and calls finishToMain again. That starts another MainTabActivity and possibly another search screen, and calls finish on an Activity that is already finishing. The splash activity currently calls markReady and then setUpdateComplete(false) once each, so the normal path gets away with it. Any retry or second report from the update code would not.

The second problem is the timer outliving the screen. initViews posts MSG_SPLASH_TIMEOUT with SPLASH_DELAY_MS when the view is built. If the user presses back at, say, 1000 ms, the activity finishes, but the message is still in the looper's queue. At 1800 ms the handler runs, sees splashShown and updateComplete already true from the activity's startup calls, and calls finishToMain. That brings the main screen up after the user chose to leave.

The third is the failure messages. setFailedPrompt and setFailedReason only set text. They have no effect on timing, so a failure reported at 500 ms is on screen for about 1300 ms before the view moves on. MIN_DISPLAY_MS is declared with a value of 3000 but nothing uses it. It is the natural length for how long a failure message should stay readable.

I want a single gate instead of three copies of the same condition. A private isReadyToLeave returns the conjunction of all required flags. A private tryFinishToMain returns early if a transition has already happened or the flags are not all set. Otherwise it records the transition, clears every pending handler message and calls finishToMain. The handler cases and setUpdateComplete then only set their flag and call tryFinishToMain. markReady keeps its current shape: it hides the view and moves on when everything is ready, and shows the view otherwise. Its check now goes through isReadyToLeave, so the two can no longer drift apart.

The once-only guarantee comes from a new transitionDone field. It is set before finishToMain runs, so anything that finishToMain triggers cannot re-enter. I thought about resetting the three flags to false after leaving instead. That would break the documented rule that they only ever become true, and it would make a late markReady look like a fresh start. A separate terminal flag is clearer.

To stop the timer outliving the screen, I override onDetachedFromWindow. It sets transitionDone and calls removeCallbacksAndMessages(null) on splashHandler. There is a window between the Activity's finish and the view being detached, so finishToMain also checks isFinishing on the Activity and returns without starting anything when it is true. That Activity is already cast there, so this adds no new assumption about the context. The two checks together cover both orders: the message arriving before detach and arriving after it. I considered doing only the isFinishing check, but then messages would stay queued, referencing the view after it is gone.

For failure messages, I add a fourth condition, failureHoldElapsed, which starts true. Normal runs are therefore unaffected. setFailedPrompt and setFailedReason call a private holdForFailure. It sets the flag to false, removes any pending MSG_FAILURE_HOLD_TIMEOUT and posts a new one after MIN_DISPLAY_MS. When that message arrives, the handler sets the flag back to true and calls tryFinishToMain. Calling both setters one after the other restarts the window, so the hold is measured from the last piece of failure text. That seems right, because the reason usually follows the prompt. If the transition has already happened, holdForFailure does nothing, so nothing is posted after the handler has been cleared.

I keep this as a separate flag rather than pushing back the existing MSG_SPLASH_TIMEOUT. Rescheduling the main timer would mean setting timerElapsed back to false, which contradicts the existing comment on the three flags. It would also mix "the splash has been shown long enough" with "the error has been shown long enough". The new flag gets its own comment saying it is the one that can go back to false.

Here are two examples. In the normal startup sequence, markReady at 0 ms finds the timer not elapsed and makes the view visible. setUpdateComplete(false) sets updateComplete, and the gate stays closed. At 1800 ms the timeout sets timerElapsed and the gate opens once. This matches today's behaviour exactly. In the failure sequence, a prompt is set at 500 ms, and the gate now also needs failureHoldElapsed. At 1800 ms the timer flag is set but the gate stays closed. At 3500 ms the hold message arrives and the app moves on. Today the same input leaves at 1800 ms. A third example is the user backing out at 1000 ms. Today the main screen appears at 1800 ms. With the change, the message is removed on detach, or finishToMain sees isFinishing and returns, so nothing starts.

Callers see nothing else change. setUpdateComplete keeps its odd contract: only false marks the update complete. The splash activity passes false, and I leave that alone. All public method names and signatures stay. The search-text handling and the ordering inside startMainActivity are not touched. The header comment and the javadoc on the handler, markReady and finishToMain describe the old behaviour, so I rewrite them to describe the gate, the hold and the detach behaviour.

Tests should pin down four things. Calling markReady and setUpdateComplete(false) repeatedly after the timeout starts MainTabActivity exactly once. Finishing the Activity before the timeout means no MainTabActivity is started. A failure prompt set early delays the transition until MIN_DISPLAY_MS after that prompt. With no failure text, the transition still happens at SPLASH_DELAY_MS. A looper-driven test with controllable time is the natural way to check the delays.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and moves to the main tab screen once three flags are all set: a 1800 ms
- * timer, markReady and setUpdateComplete. Each of these three paths sets its own flag and checks
- * the other two, so whichever arrives last triggers finishToMain. finishToMain starts the main
- * screen, then the search screen if search text was given, and then finishes the hosting Activity.
- * The context must therefore be an Activity. The bottom image is chosen from the analytics
- * channel.
+ * timer, markReady and setUpdateComplete. Each of these paths sets its own flag and goes through
+ * tryFinishToMain, which also waits while a failure message is being held on screen for
+ * MIN_DISPLAY_MS. The transition happens at most once. It is abandoned if the view is detached or
+ * the hosting Activity is already finishing. finishToMain starts the main screen, then the search
+ * screen if search text was given, and then finishes the hosting Activity. The context must
+ * therefore be an Activity. The bottom image is chosen from the analytics channel.
  */
 package com.kk.poem.view;
 
@@ -32,7 +33,11 @@
 
 	private static final String APP_TAG = "kkpoem";
 	private static final int MSG_SPLASH_TIMEOUT = 1;
+	private static final int MSG_FAILURE_HOLD_TIMEOUT = 2;
 	private static final int SPLASH_DELAY_MS = 1800;
+	/**
+	 * How long a failure prompt or reason stays on screen, counted from the last time one is set.
+	 */
 	private static final int MIN_DISPLAY_MS = 3000;
 
 	private Context context;
@@ -50,12 +55,24 @@
 	private boolean timerElapsed;
 	private boolean splashShown;
 	private boolean updateComplete;
+
+	/**
+	 * Cleared while a failure message is being held on screen and set again once it has been
+	 * visible for MIN_DISPLAY_MS. Unlike the three flags above, this one can go back to false.
+	 */
+	private boolean failureHoldElapsed = true;
+
+	/**
+	 * Set once the transition has been made or abandoned. After that no further transition is
+	 * attempted, however often the flags are reported.
+	 */
+	private boolean transitionDone;
 	
 	private String searchText;
 
 	/**
-	 * Handles the delayed timeout message on the looper of the thread that built the view. Any
-	 * other message code is passed to DebugUtil.assertFalse.
+	 * Handles the delayed splash timeout and failure hold messages on the looper of the thread
+	 * that built the view. Any other message code is passed to DebugUtil.assertFalse.
 	 */
 	private class SplashHandler extends Handler {
 
@@ -65,9 +82,11 @@
 			switch (msg.what) {
 			case MSG_SPLASH_TIMEOUT:
 				timerElapsed = true;
-				if (timerElapsed && updateComplete && splashShown) {
-					finishToMain();
-				}
+				tryFinishToMain();
+				break;
+			case MSG_FAILURE_HOLD_TIMEOUT:
+				failureHoldElapsed = true;
+				tryFinishToMain();
 				break;
 			default:
 				DebugUtil.assertFalse(msg.what);
@@ -148,26 +167,49 @@
 	}
 
 	/**
-	 * Called when the splash may be considered shown. If the timer and update are already done,
-	 * the view is hidden and the app moves on at once. Otherwise the view is made visible and
-	 * waits for the remaining flags.
+	 * Called when the splash may be considered shown. If the timer and update are already done
+	 * and no failure message is being held, the view is hidden and the app moves on at once.
+	 * Otherwise the view is made visible and waits for the remaining flags.
 	 */
 	public void markReady() {
 		splashShown = true;
-		if (timerElapsed && updateComplete) {
+		if (isReadyToLeave()) {
 			setVisibility(View.GONE);
-			finishToMain();
+			tryFinishToMain();
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
 
-	/**
-	 * Casts the context to Activity to close the splash screen after launching the next one.
+	private boolean isReadyToLeave() {
+		return timerElapsed && splashShown && updateComplete && failureHoldElapsed;
+	}
+
+	/**
+	 * The single gate to the main screen. It does nothing until every flag is set, and nothing
+	 * once the transition has been made or abandoned.
+	 */
+	private void tryFinishToMain() {
+		if (transitionDone || !isReadyToLeave()) {
+			return;
+		}
+		transitionDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		finishToMain();
+	}
+
+	/**
+	 * Casts the context to Activity to close the splash screen after launching the next one. If
+	 * the Activity is already finishing, the user has left the splash screen, and starting the
+	 * main screen now would bring the app back uninvited, so nothing is started.
 	 */
 	private void finishToMain() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
 		startMainActivity();
-		((Activity)context).finish();
+		activity.finish();
 	}
 
 	private void startMainActivity() {
@@ -193,10 +235,25 @@
 
 	public void setFailedPrompt(int id) {
 		failedPromptView.setText(id);
+		holdForFailure();
 	}
 
 	public void setFailedReason(int id) {
 		failedReasonView.setText(id);
+		holdForFailure();
+	}
+
+	/**
+	 * Keeps the splash on screen for MIN_DISPLAY_MS after the latest failure text so it can be
+	 * read. Setting more failure text restarts the hold.
+	 */
+	private void holdForFailure() {
+		if (transitionDone) {
+			return;
+		}
+		failureHoldElapsed = false;
+		splashHandler.removeMessages(MSG_FAILURE_HOLD_TIMEOUT);
+		splashHandler.sendEmptyMessageDelayed(MSG_FAILURE_HOLD_TIMEOUT, MIN_DISPLAY_MS);
 	}
 	
 	public void setIsUpdating(boolean updating) {
@@ -214,9 +271,18 @@
 	public void setUpdateComplete(boolean status) {
 		if (!status) {
 			updateComplete = true;
-			if (timerElapsed && splashShown) {
-				finishToMain();
-			}
-		}
+			tryFinishToMain();
+		}
+	}
+
+	/**
+	 * Once the view leaves the window the splash screen is gone, so pending timeouts are dropped
+	 * and no transition is made afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		transitionDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
 	}
 }
